The resource list reads each row's cover file from local storage inside getView, on the main thread, every time a row is bound. With a long list of books, journals or newspapers, scrolling stalls while cover files are read. Cover loading for these rows should move off the main thread. Each row shows the default cover until its cached file has been read, then switches to the real one. A row recycled for another item must never end up showing the previous item's cover. Rebinding a row that already shows its cover should not make it flicker.

Today getView works out the cover id from the channel type: magid for journals, npid for newspapers, dxid otherwise. When that id is not null, it calls ImageManager.getInstance().getLocalImgByPath with PathUtil.getLocalResourceCoverPath(id) right there and uses the returned Bitmap at once. If the bitmap is null, it sets R.drawable.resource_default_cover. The comment above the call says that only the cached file is read and that no download starts there.

The problem is where that read happens. getView runs on the main thread for every row that scrolls into view, and a lookup by path almost certainly means opening and decoding an image file. The ViewHolder saves the findViewById calls, but the expensive part of binding a row is the cover, and it is paid again every time a recycled view is rebound. In a list of journals with cached covers, each fling decodes a fresh file per newly visible row, on the thread that draws the list.

What I want is for getView to bind the text at once and hand the cover to a background task. The row shows the default cover until the file has been read, then shows the real one. Both callers only construct the adapter and call setType, so neither call changes. What a user notices is that a cached cover now appears a moment after its row instead of together with it.

I use android.os.AsyncTask for the background work. It is part of the platform, needs nothing new from the project's libraries, and onPostExecute runs on the main thread, which is where the ImageView has to be touched. A raw Thread plus a Handler would do the same with more code. Asking ImageManager for some asynchronous variant would mean relying on an API this adapter has never called. The task is a static nested class, like ViewHolder, so a running task holds the holder and the id but not the adapter.

The real difficulty is recycling. A task started for row 3 may still be reading when the same view is rebound to row 17. If it then sets its bitmap, row 17 shows row 3's cover. So the holder records which cover id it is bound to and which task is working for it. Binding a new id cancels the old task with cancel(false). AsyncTask does not call onPostExecute for a cancelled task, but I also check in onPostExecute that the holder's task is still this one and that its coverId still equals the task's id before touching the ImageView. The cancel covers the common case and the check covers races. Neither alone is quite enough.

The default cover has to be set explicitly whenever a row is bound to a different id, for the same reason the present comment gives: a recycled view may still carry the previous row's bitmap. I keep that comment's point in the new helper, where the reset now happens.

Setting the default on every bind would make one thing worse, though. After notifyDataSetChanged, every visible row is rebound to the same item, and a row already showing its real cover would flash the default while the file is read again. So the holder also keeps a coverShown flag. If the row is rebound to the id it already shows and that cover was loaded, nothing is done. If the earlier read found no file, coverShown stays false and the rebind reads again. That matters because covers are probably downloaded elsewhere and the list refreshed afterwards. That refresh is exactly when a row should pick up a newly cached file.

Here are two cases with type set to CHANNEL_JOURNAL. Take a row whose magid is "m1" with a cached cover. At present, getView blocks while the file is decoded and returns with the cover in place. Under the new code, getView returns with the default cover and a task for "m1" running. When the task finishes, the bitmap replaces the default and coverShown becomes true. A later rebind of that view to "m1" leaves it alone. Now take a row whose magid is null. At present it goes straight to the default cover, and under the new code it does the same: coverId becomes null, the default is set, and no task starts, so the existing comment about a null magid stays true.

A few edge cases follow from the flags. A freshly inflated holder has coverId null, coverShown false and no task, so its first bind always resets to the default. A view rebound to a null id cancels any pending task and clears coverId, so a late result cannot land on it. A task whose read returns null sets nothing, and it clears the holder's task reference only when it is still the current task.

Some things I leave alone. I add no in-memory cache of bitmaps across rows, because that would be a different feature with its own memory trade-offs. The type field, setType and the id choice in getView stay exactly as they are. AsyncTask.execute runs tasks serially on newer platform versions, which is acceptable for small cover files. It also keeps the order in which covers appear close to the scroll order. I still have to check that ImageManager.getInstance().getLocalImgByPath is safe to call from a background thread. It probably is, since it is a read by path, but if it keeps internal state that assumes the main thread, that needs fixing there rather than here.

The file header and the class Javadoc both describe where the cover comes from. I extend them to say that the cached file is read in the background and that the default shows until then, so they stay true. The remark that no download starts from this adapter moves along with the read and still holds.

A test should pin down the recycling case. Bind a view to one id, rebind it to another before the first task completes, and let both finish. The ImageView must end with the second cover or the default, never the first. A second test rebinds the same id after the cover has loaded and checks that the default is not set again. A third gives a null id and checks that no task runs and the default cover is shown.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of row maps to list items showing title, author and cover. Each row keeps its
  * BookInfo under "hotBook". The cover comes only from the local cache and is keyed by the id
- * matching the type set through setType. A ViewHolder stored in the view's tag avoids repeated
- * view lookups when rows are recycled.
+ * matching the type set through setType; the cached file is read in the background, so scrolling
+ * never waits for it. A ViewHolder stored in the view's tag avoids repeated view lookups when rows
+ * are recycled.
  */
 package com.gartetor.scholarship.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 /**
  * Rows of a resource list: the BookInfo under "hotBook" with its cover, once downloaded. The
  * type (a channel of NingboResourceChannelActivity) says which id names the cover file: dxid
- * for books, magid for journals, npid for newspapers.
+ * for books, magid for journals, npid for newspapers. The cover file is read off the main thread;
+ * the row shows the default cover until the read finishes.
  */
 public class ResourceChannelAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -89,16 +92,34 @@
 		} else {
 			id = bookInfo.getDxid();
 		}
-		// Only the cached file is read; no download starts from here.
-		Bitmap cover = id != null ? ImageManager.getInstance().getLocalImgByPath(PathUtil.getLocalResourceCoverPath(id)) : null;
-		if (cover != null) {
-			holder.ivCover.setImageBitmap(cover);
-		} else {
-			// A recycled view may still show the previous row's cover, so the default must be set
-			// explicitly.
-			holder.ivCover.setImageResource(R.drawable.resource_default_cover);
+		bindCover(holder, id);
+		return convertView;
+	}
+
+	/**
+	 * Shows the cached cover for id in the holder's row. Only the cached file is read, by a
+	 * background task; no download starts from here.
+	 */
+	private void bindCover(ViewHolder holder, String id) {
+		// The row is bound again to the cover it already shows, as after notifyDataSetChanged, so
+		// nothing needs to be read and the cover must not flash.
+		if (holder.coverShown && id != null && id.equals(holder.coverId)) {
+			return;
 		}
-		return convertView;
+		if (holder.coverTask != null) {
+			holder.coverTask.cancel(false);
+			holder.coverTask = null;
+		}
+		holder.coverId = id;
+		holder.coverShown = false;
+		// A recycled view may still show the previous row's cover, so the default must be set
+		// explicitly until the new cover has been read.
+		holder.ivCover.setImageResource(R.drawable.resource_default_cover);
+		if (id == null) {
+			return;
+		}
+		holder.coverTask = new CoverTask(holder, id);
+		holder.coverTask.execute();
 	}
 
 	/**
@@ -108,5 +129,43 @@
 		ImageView ivCover;
 		TextView tvTitle;
 		TextView tvAuthor;
+		/** Id of the cover this row is bound to; null when the row has no cover id. */
+		String coverId;
+		/** True once the cover for coverId has been read and shown. */
+		boolean coverShown;
+		/** The task reading the cover for coverId, or null when none is running. */
+		CoverTask coverTask;
+	}
+
+	/**
+	 * Reads one cached cover off the main thread. Static, like ViewHolder, so a running task keeps
+	 * no reference to the adapter.
+	 */
+	private static class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final String id;
+
+		CoverTask(ViewHolder holder, String id) {
+			this.holder = holder;
+			this.id = id;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return ImageManager.getInstance().getLocalImgByPath(PathUtil.getLocalResourceCoverPath(id));
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap cover) {
+			// The view may have been recycled for another row while the file was read.
+			if (holder.coverTask != this || !id.equals(holder.coverId)) {
+				return;
+			}
+			holder.coverTask = null;
+			if (cover != null) {
+				holder.ivCover.setImageBitmap(cover);
+				holder.coverShown = true;
+			}
+		}
 	}
 }
